The touch test proves very little about which widget a tap goes to. It uses one button, one point well inside it and one point far away. A hit check that ignored the button's right or bottom edge, or handed every child's tap to the first child, would still pass. Nothing checks that a hidden screen takes taps again once it is shown.

Please cover taps close to each side of a button, two buttons on one screen, and a screen hidden and then shown again. Every existing check should keep its strength, and no test should leave its screen behind for the next one.

The touch test builds a 300 by 200 screen with a single button at (100, 50), 80 wide and 40 high, and makes three taps. The first is at (120, 60), inside the button. The second is at (20, 150), on bare screen. The third is at (120, 60) again, after the screen is hidden. For the path from the callback to onHit this is sound. As evidence that the right widget is picked, it is thin.

The weakness is in the points chosen. Suppose the hit check only asked whether x is at least 100 and y at least 50, and forgot the far edges. Then (120, 60) gives the button, as it should. (20, 150) fails on x and gives the screen, also as it should. The hidden screen gets nothing, the count ends at 2, and the test passes. Yet a tap at (181, 60) or (120, 91) would land on a button that is not there.

A second blind spot is that there is only one child. If the tree reported its first child whenever any child was hit, one button could never show it. Layouts with a row of buttons are the ordinary case for a screen, so I want at least two siblings and a gap between them, tapped in an order that differs from the order in which they were added.

The third gap is the life of a screen. The present lines hide it and check that it goes quiet, but they stop there. Bringing a screen back is the natural counterpart, and a mistake in how hiding takes it out of the engine would probably show up at exactly that moment. It costs one more tap, so I extend the existing test instead of writing another.

The recording in Screen has to change to make this readable. Today it keeps clicked, the last widget, and clicks, a running total. For three taps that works, because each of the first two must report at least once and the total must be 2. But a total of 3 would not say which tap reported twice, and with six taps in a row the last widget alone says nothing about the five before it. So I keep every reported widget in a list called hits, oldest first, and let the list replace both fields.

The list loses nothing the two fields offered. Its size is the old count and its last element is the old clicked. After the first tap the test expects exactly the button, where it used to check only that the latest hit was the button. After the hidden tap it expects the same two entries as before, which is the old count of 2 with the identity and order of both hits added.

For the comparison I considered comparing two lists with assertEquals, which would be a single line. That relies on equals of the widgets, whereas the present test uses assertSame and so demands the very same object. I do not want to weaken that, so assertHits checks the number first and then each entry with assertSame. Each message carries the index of the hit, so a failure points to the tap that went wrong.

The edge test taps at (101, 51) and (179, 89), both within the button, and then at (99, 60), (181, 60), (120, 49) and (120, 91), one pixel past each side in turn. The expected sequence is button twice and then the screen four times. With the faulty check from above, which forgets the far edges, the fourth tap at (181, 60) reports the button, and the assertion fails at hit 3. Under the present lines the same fault goes unnoticed.

I deliberately leave the edge pixels themselves alone. The present comment says that the button covers x 100 to 180 and y 50 to 90, and that can be read with 180 inside or outside. Most likely the far edge is exclusive, but a test should not settle a convention by guessing. Staying one pixel off on either side catches a missing or misplaced bound and holds under both readings. If the convention is ever written down, adding the exact pixels is simple.

The sibling test puts one button at (100, 50) and the other at (200, 50), so they span 100 to 180 and 200 to 280 and both fit within the 300 wide screen. It taps (220, 60), then (120, 60), then (190, 60), and expects right, left and the screen. An engine that always answers with the first child gives left for the first tap and fails at hit 0. One that always answers with the last child fails at hit 1. The tap at 190 falls in the gap and must go to neither.

With three tests showing a screen, the setup would be repeated three times, so I move it into two small helpers. One makes an 80 by 40 button at a given place. The other builds the 300 by 200 screen from the given buttons, shows it and runs the same onKey(0) call that the present test makes after setShown(true). The sizes stay as they are, so the existing coordinates keep their meaning.

Cleanup matters more now. The present test happens to finish with its screen hidden, but only if every assertion before that point passes. A new EngineHost is built before each test, yet whether that clears the screens already shown is something I would have to check in the engine, and static state probably survives from one test to the next. An @After method that hides the test's screen removes the question, and it also runs when an assertion fails. It skips tests that never show one, which is why it looks for null.

I thought about going further, with a press that starts on a button and is released elsewhere, or with overlapping buttons. Both are worth having, but the right outcome depends on rules that the present test does not state, such as whether the hit belongs to the down or the up, or which of two overlapping children is on top. I would be inventing the expected answer, so I leave them out. Nested containers raise a similar question about who passes a hit upwards.

What these tests should pin down is therefore narrow: each tap reports exactly one widget, it is the one under the finger, bare screen reports the screen itself, and visibility switches taps off and on again. Nothing outside the tests changes. The opening description also speaks of taps reaching a screen through its widget tree, and I widen that phrase so that it mentions the edges and the second widget.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine layer, run on a landscape 800 by 480 mdpi layout, with a fresh
  * EngineHost activity before each test so the engine and Platform's callback are live. They cover
- * three paths: taps reaching a screen's onHit through its widget tree, resource loading filling
+ * three paths: taps reaching a screen's onHit through its widget tree, also close to a widget's
+ * edges and with two widgets on one screen, resource loading filling
  * ImageCache with sprites, and the dialog shown for the latest of two messages.
  */
 package com.cyvolia.kvm.engine;
@@ -21,6 +22,7 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 import com.cyvolia.kvm.platform.TouchEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +33,68 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EngineTest {
 	/** A screen that records the clicks its subtree reports. */
 	static class Screen extends WidgetNode {
 		/**
-		 * Last widget passed to onHit and the running hit count; the count shows when a tap
+		 * Every widget passed to onHit, oldest first; the list stays as it was when a tap
 		 * reached no hook.
 		 */
-		Widget clicked;
-		int clicks;
+		final List<Widget> hits = new ArrayList<Widget>();
 
 		@Override
 		public void onHit(Widget src, TouchEvent event) {
-			clicked = src;
-			clicks++;
-		}
-	}
+			hits.add(src);
+		}
+	}
+
+	/** The screen the running test has shown, or null when it shows none. */
+	private Screen screen;
 
 	@Before
 	public void startEngine() {
 		// setup() runs the activity through its lifecycle, which starts the engine as EngineHost
 		// does.
 		Robolectric.buildActivity(EngineHost.class).setup();
+	}
+
+	/** Leaves no screen behind that could take the taps of the next test. */
+	@After
+	public void hideScreen() {
+		if (screen != null) {
+			screen.setShown(false);
+		}
+	}
+
+	private static SimpleWidget button(int x, int y) {
+		SimpleWidget button = new SimpleWidget();
+		button.setPosition(x, y);
+		button.setSize(80, 40);
+		return button;
+	}
+
+	/** Shows a new 300 by 200 screen holding the given buttons. */
+	private void showScreen(SimpleWidget... buttons) {
+		screen = new Screen();
+		screen.setSize(300, 200);
+		for (SimpleWidget button : buttons) {
+			screen.addChild(button);
+		}
+		screen.setShown(true);
+		Platform.getCallback().onKey(0);
+	}
+
+	/** Checks all hits the screen has recorded so far, in order. */
+	private void assertHits(Widget... expected) {
+		assertEquals("number of hits", expected.length, screen.hits.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("hit " + i, expected[i], screen.hits.get(i));
+		}
 	}
 
 	/** Each logic frame runs one queued touch, as the draw thread's frames do. */
@@ -69,29 +109,57 @@
 
 	@Test
 	public void touchDownAndUpReachTheScreensClickHookThroughTheTree() {
-		Screen screen = new Screen();
-		screen.setSize(300, 200);
-		SimpleWidget button = new SimpleWidget();
-		button.setPosition(100, 50);
-		button.setSize(80, 40);
-		screen.addChild(button);
+		SimpleWidget button = button(100, 50);
+		showScreen(button);
+
+		// The button covers x 100 to 180 and y 50 to 90 within the screen, so (120, 60) falls
+		// inside it.
+		tap(120, 60);
+		assertHits(button);
+
+		// A press outside every child lands on the screen itself.
+		tap(20, 150);
+		assertHits(button, screen);
+
+		// A hidden screen gets nothing.
+		screen.setShown(false);
+		tap(120, 60);
+		assertHits(button, screen);
+
+		// Shown again, it takes taps as before.
 		screen.setShown(true);
 		Platform.getCallback().onKey(0);
-
-		// The button covers x 100 to 180 and y 50 to 90 within the screen, so (120, 60) falls
-		// inside it.
-		tap(120, 60);
-		assertSame(button, screen.clicked);
-
-		// A press outside every child lands on the screen itself.
-		tap(20, 150);
-		assertSame(screen, screen.clicked);
-
-		// A hidden screen gets nothing.
-		screen.setShown(false);
-		tap(120, 60);
-		// Still 2: the two earlier taps counted and the tap on the hidden screen did not.
-		assertEquals(2, screen.clicks);
+		tap(120, 60);
+		assertHits(button, screen, button);
+	}
+
+	@Test
+	public void tapsJustPastAnEdgeMissTheButton() {
+		SimpleWidget button = button(100, 50);
+		showScreen(button);
+
+		// One pixel within two opposite corners, then one pixel past each side. The edge pixels
+		// themselves are left open.
+		tap(101, 51);
+		tap(179, 89);
+		tap(99, 60);
+		tap(181, 60);
+		tap(120, 49);
+		tap(120, 91);
+		assertHits(button, button, screen, screen, screen, screen);
+	}
+
+	@Test
+	public void eachOfTwoButtonsTakesOnlyItsOwnTaps() {
+		SimpleWidget left = button(100, 50);
+		SimpleWidget right = button(200, 50);
+		showScreen(left, right);
+
+		tap(220, 60);
+		tap(120, 60);
+		// Between the two buttons there is only the screen.
+		tap(190, 60);
+		assertHits(right, left, screen);
 	}
 
 	@Test
